The code in ChatMineAudioBinding that builds the binding is hard to check. All eight child lookups sit in one very long statement, each with its own cast, feeding a nine-parameter constructor also written on one line. Several parameters share a type, so two swapped views would compile and only show up as wrong text or icons in the chat row. Please simplify this so each view, its id and its position can be read at a glance, without the repeated casts. Nothing should change for callers: same public methods, constructor and fields, same results and same failures.

Today bind does everything in a single return statement. It casts root to LinearLayout, then calls root.findViewById eight times, wraps each call in an explicit cast and passes the results by position into the constructor. The constructor signature is equally long, with nine parameters on one line. To confirm that an id ends up in the right field, I have to count arguments in one line and parameters in another. That matters because the compiler gives only partial help: tvMessageTime, tvAudioDuration and tvAudioMineDate are all AppCompatTextView, and ivPlayPause and readIcon are both AppCompatImageView. Swap the two images and the code still compiles, yet the holder would set its play click listener on the read mark.

The casts are noise on top of that. View.findViewById is generic in the Android SDKs that current androidx and Material libraries need, so the project almost certainly compiles against a version where the target type is inferred. Writing the type in front of a local variable says the same thing once, and the name of the local sits right beside the id it comes from. The cast to View on selectionOverlay never does anything, since findViewById already returns a View. The cast on root is different: bind accepts a plain View and the field is a LinearLayout, so that one has to stay.

I considered having the constructor take only the row and do the lookups itself, which would drop the parameter list altogether. The nine-argument constructor is public, though, and I can't rule out that something else calls it, so removing it or changing its shape is more than a tidy-up should risk. Keeping it next to a second constructor would add a path instead of simplifying one. So I keep its parameters, their types and their order, and put one on each line. The call in bind lists its arguments in the same order, one per line, so the two lists can be compared directly. In inflate the local root is used only to be passed on, so that becomes one expression.

Failure behaviour needs some care. At present the root cast is the first argument evaluated, so a row whose top element is not a LinearLayout throws before any lookup. I keep that by making the cast the first statement, stored in a local called row, and doing the lookups on row afterwards. A null root passes the cast and then throws a NullPointerException at the first lookup, both now and afterwards.

Two inputs show that the children behave the same. If R.id.readIcon belongs to a plain ImageView, the explicit cast to AppCompatImageView throws a ClassCastException today. With a typed local, the compiler inserts the same check at the assignment, so the same exception is thrown, though the stack trace now points at the line for readIcon. If the row has no view with R.id.tvAudioDuration, findViewById returns null, the cast lets null through and the field is null; assigning that null to the local and passing it on gives the same null field.

Callers need no changes. ChatMessageAdapter calls inflate with the parent and false, and MineAudioHolder reads the public fields directly, so both keep compiling and get the same views. The comments do need attention. The header says bind casts each child to its field type, which stops being an accurate description, and the remark about the first cast should sit beside the one cast that remains, with the remark about absent ids moving next to the lookups.

A useful test would inflate the row and check that every field is the same instance as the view found under the matching id, above all for the three text views and two image views that share a type. A second case could pass bind a root that is not a LinearLayout and expect a ClassCastException. A third could leave one child out and expect a null field.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat row for an audio message this user sent: time, duration, the card and its inner
  * layout, a play/pause icon, a date, a read icon and a selection overlay. inflate inflates
- * chat_mine_audio and passes the root to bind, which finds each of the eight children by id, casts
- * it to its field type and passes it to the constructor, which only stores it. The class has no
- * getRoot, so callers read root directly.
+ * chat_mine_audio and passes the root to bind, which finds each of the eight children by id into a
+ * local of its field type and then hands them all to the constructor, which only stores them. The
+ * class has no getRoot, so callers read root directly.
  */
 package app.binding;
 
@@ -35,7 +35,16 @@
      */
     public final View selectionOverlay;
 
-    public ChatMineAudioBinding(LinearLayout root, AppCompatTextView tvMessageTime, AppCompatTextView tvAudioDuration, MaterialCardView audioCard, ConstraintLayout contentLayout, AppCompatImageView ivPlayPause, AppCompatTextView tvAudioMineDate, AppCompatImageView readIcon, View selectionOverlay) {
+    public ChatMineAudioBinding(
+            LinearLayout root,
+            AppCompatTextView tvMessageTime,
+            AppCompatTextView tvAudioDuration,
+            MaterialCardView audioCard,
+            ConstraintLayout contentLayout,
+            AppCompatImageView ivPlayPause,
+            AppCompatTextView tvAudioMineDate,
+            AppCompatImageView readIcon,
+            View selectionOverlay) {
         this.root = root;
         this.tvMessageTime = tvMessageTime;
         this.tvAudioDuration = tvAudioDuration;
@@ -52,14 +61,31 @@
      * false and lets the list attach the row.
      */
     public static ChatMineAudioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.chat_mine_audio, parent, attachToParent);
-        return bind(root);
+        return bind(inflater.inflate(R.layout.chat_mine_audio, parent, attachToParent));
     }
 
     // Each view is looked up by its id in the inflated row
     public static ChatMineAudioBinding bind(View root) {
-        // The layout's top element must be a LinearLayout or a subclass, or the first cast throws.
+        // The layout's top element must be a LinearLayout or a subclass, or this cast throws.
+        LinearLayout row = (LinearLayout) root;
         // An id absent from the row leaves its field null and raises no error.
-        return new ChatMineAudioBinding((LinearLayout) root, (AppCompatTextView) root.findViewById(R.id.tvMessageTime), (AppCompatTextView) root.findViewById(R.id.tvAudioDuration), (MaterialCardView) root.findViewById(R.id.audioCard), (ConstraintLayout) root.findViewById(R.id.contentLayout), (AppCompatImageView) root.findViewById(R.id.ivPlayPause), (AppCompatTextView) root.findViewById(R.id.tvAudioMineDate), (AppCompatImageView) root.findViewById(R.id.readIcon), (View) root.findViewById(R.id.selectionOverlay));
+        AppCompatTextView tvMessageTime = row.findViewById(R.id.tvMessageTime);
+        AppCompatTextView tvAudioDuration = row.findViewById(R.id.tvAudioDuration);
+        MaterialCardView audioCard = row.findViewById(R.id.audioCard);
+        ConstraintLayout contentLayout = row.findViewById(R.id.contentLayout);
+        AppCompatImageView ivPlayPause = row.findViewById(R.id.ivPlayPause);
+        AppCompatTextView tvAudioMineDate = row.findViewById(R.id.tvAudioMineDate);
+        AppCompatImageView readIcon = row.findViewById(R.id.readIcon);
+        View selectionOverlay = row.findViewById(R.id.selectionOverlay);
+        return new ChatMineAudioBinding(
+                row,
+                tvMessageTime,
+                tvAudioDuration,
+                audioCard,
+                contentLayout,
+                ivPlayPause,
+                tvAudioMineDate,
+                readIcon,
+                selectionOverlay);
     }
 }
